The profile page has three layouts that should never show together: the login layout, the loading layout and the profile layout. The binding stores all three but offers no way to move between them. Every caller has to set the visibility of each one by hand, and forgetting one leaves two states on screen at once. I want the binding to switch the page to login, loading or profile in a single call, with exactly one of the three layouts visible. Callers should also be able to ask which state was last chosen.

Today the class only holds views. The constructor stores twenty-four references and does nothing else, and the header comment says exactly that: it finds nothing itself and only stores what it is given. Among those references are `loginLayout`, `loadingLayout` and `profileLayout`, all `LinearLayout` or `RelativeLayout`. The header describes them as the login and loading states next to the profile. These are states of one page, so at any moment exactly one of them should be visible. Nothing in the binding captures that. The fragment receives the binding and wires up `binding.login`, and it probably also flips these layouts around as the user signs in and the profile loads. Each such place has to touch all three layouts, and that is easy to get half right.

The binding is the natural home for this rule because it already owns the three layouts. A small enum of the three states plus one method that applies a state keeps the rule in one spot. I considered three separate methods, one per state. An enum is better because a caller can pass a state around, store it, or compare against the last one shown, which separate methods do not allow. I also considered a boolean per layout, but that would reintroduce the very mistake I want to rule out: two true values at once.

The new `showState(State)` calls a private helper three times, once per layout. It passes `true` only for the layout that matches the given state. The helper sets `View.VISIBLE` for the chosen layout and `View.GONE` for the others. I choose `GONE` over `INVISIBLE` so hidden states take no room. The loading and login layouts probably sit over or next to the profile content, and leaving blank space for them would look wrong. That needs `android.view.View` imported, which belongs to the same platform the widget imports already come from.

Null deserves care on two sides. The constructor javadoc says nothing is checked and a null argument is stored as given. A binding built with a null `loadingLayout`, for instance, is legal today, so the helper skips a null view instead of failing. The state argument itself is a different matter. A null state has no meaning, and quietly hiding all three layouts would be a silent bug. So `showState` throws an `IllegalArgumentException` with a short message for it.

I also keep the last state chosen in a private field and expose it through `getState()`. Before the first call it is null. The binding cannot know what the layout file sets as initial visibility, and returning a guessed default would be a lie. After any successful call it holds exactly the state just applied. I set the field only after the three visibility changes, so a rejected null leaves the previous value untouched.

Adding a mutable field makes one comment inaccurate. The note inside the constructor says each field is assigned once and never changes because all are final. That is now only true of the view fields. I reword it to say so and to mention that the chosen state starts as null and changes later. The header comment at the top also gains a sentence saying the binding can switch the page among its three states. The earlier statement that it finds no views and only stores what the constructor receives stays correct, since the constructor itself is untouched.

I leave `swipeRefreshLayout`, `list`, `progress` and `nestedScroll` out of the state switch. How they relate to the three layouts is probably decided by the layout file and the fragment, for example whether the progress bar lives inside the loading layout. Folding them in here would be guessing. The counters and text views are likewise unaffected.

As an example, take a binding whose three layouts are all currently visible, which is exactly the mess a forgotten toggle leaves behind. Today nothing in the class changes that; the caller must make three separate calls. With the change, `showState(State.LOADING)` leaves `loginLayout` at `GONE`, `loadingLayout` at `VISIBLE` and `profileLayout` at `GONE`, and `getState()` then returns `LOADING`. A following `showState(State.PROFILE)` turns `loadingLayout` to `GONE` and `profileLayout` to `VISIBLE`, and `getState()` returns `PROFILE`.

The second example is a binding built with a null `loginLayout`. `showState(State.LOGIN)` hides the loading and profile layouts, skips the missing login layout without an exception, and records `LOGIN`. `showState(null)` throws, and `getState()` still returns whatever it returned before.

Existing callers are unaffected. The constructor signature, the public fields and their types stay as they are, so reading `binding.rootView` and setting a listener on `binding.login` work exactly as before. A test should pin down four things. For each of the three states, exactly the matching layout ends up `VISIBLE` and the other two `GONE`. `getState()` is null on a fresh binding and tracks the last call. A null layout is skipped without error. A null state throws and leaves the recorded state unchanged.

@@ -3,10 +3,12 @@
  * cover the picture, name, username and bio, the follower, following and downloads counters with
  * their layouts, the login and loading states, and the list with its swipe-to-refresh layout. It
  * finds nothing itself; the caller passes every view, already found, to the constructor, which
- * only stores them.
+ * only stores them. Once built, it can switch the page among its login, loading and profile
+ * states, showing the layout of the chosen state and hiding the other two.
  */
 package app.feed.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
  * Views of fragment_profile; ProfileFragment looks them up and builds this.
  */
 public final class ProfileBinding {
+    /**
+     * The three mutually exclusive states of the page, each tied to one layout.
+     */
+    public enum State {
+        /** Only loginLayout is shown. */
+        LOGIN,
+        /** Only loadingLayout is shown. */
+        LOADING,
+        /** Only profileLayout is shown. */
+        PROFILE
+    }
+
     /**
      * The root of the page, a FrameLayout.
      */
@@ -52,6 +66,11 @@
     public final TextView username;
 
     /**
+     * The state last chosen through showState, or null until the first call.
+     */
+    private State state;
+
+    /**
      * Takes twenty-four positional arguments: the root first, then the rest in alphabetical order
      * of field name. Many are TextViews or LinearLayouts, so a swapped pair of the same type still
      * compiles and binds the wrong view. Nothing is checked, and a null argument is stored as
@@ -64,8 +83,9 @@
                           TextView name, NestedScrollView nestedScroll, TextView photos, LinearLayout profileLayout,
                           ImageView profilePic, ProgressBar progress, SwipeRefreshLayout swipeRefreshLayout,
                           TextView upload, TextView username) {
-        // Each field is assigned once here and never changes because all are final, though the
-        // views they point to stay mutable.
+        // Each view field is assigned once here and never changes because all are final, though
+        // the views they point to stay mutable. Only the chosen state, which starts as null,
+        // changes later.
         this.rootView = rootView;
         this.addPhotos = addPhotos;
         this.bio = bio;
@@ -91,4 +111,31 @@
         this.upload = upload;
         this.username = username;
     }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other two. A layout that was
+     * passed to the constructor as null is skipped. Passing null as the state is rejected.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(loginLayout, state == State.LOGIN);
+        setShown(loadingLayout, state == State.LOADING);
+        setShown(profileLayout, state == State.PROFILE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
